On the system-alias filter page an administrator can look for only one piece of an alias at a time. Typing "prd, qa" looks for that literal text, so collecting mappings for several systems means repeating the whole trip through the page. Let the search text hold several alias fragments separated by commas, and list every mapping that matches any of them. Ignore spaces around a fragment, as well as empty and repeated fragments. Text with no fragment should list every mapping that has an alias. Asterisks must keep working as wildcards, and a single plain fragment must find what it finds today.

The search command clones the main view's request, takes the text from the view, escapes it, puts an asterisk on either side and ANDs the result onto the request's filter as one match on erep6umdsystemalias. Whatever the administrator types is therefore one substring. Nothing in that path treats a comma or a surrounding space as anything but part of the alias.

That is awkward for what the page is for. Its purpose is to pick mappings and merge them into the main view's table, and each search refills the results table. Someone who wants the production and the quality systems has to search for one, confirm, come back to the page and search for the other, because the second search replaces the first result. One search that accepts several fragments removes that detour.

With "prd, qa" the present lines produce the clause (erep6umdsystemalias=*prd, qa*), which matches only an alias containing that exact run of characters, comma and space included. I want the same text to give (|(erep6umdsystemalias=*prd*)(erep6umdsystemalias=*qa*)). That still sits inside the outer AND with the request's own filter, so the fragments widen each other but never reach beyond what the main view's request already allows.

The empty case belongs to the same work. Today an empty text gives (erep6umdsystemalias=**), two adjacent wildcards with nothing between them, and how a directory server treats that is not something I want to depend on. A null text is worse: the escaping helper returns null, string concatenation turns it into the word null, and the clause becomes a search for aliases containing "null". Once text is split into fragments, both simply mean that there are no fragments, so I need to decide what that should do.

I choose a presence test, (erep6umdsystemalias=*), for that case. The alternative is to leave the request's filter alone, but then objects without an alias could come back, and the alias is exactly what the page searches on. The presence test also reads naturally as the least restrictive form of the clause, so the calling code always appends a clause and needs no branch of its own.

I could instead run one directory search per fragment and merge the lists. That costs a round trip for each fragment, needs duplicate handling when an alias matches two of them, and loses whatever single ordering the search applies to its result. An OR in one filter leaves the matching to the server and keeps the single call to searchDirectory as it is, with the code that consumes the list unaffected.

For the separator I settle on the comma alone. Splitting on spaces as well would change the meaning of text with an inner space, which today is a legitimate substring and should stay one. The price is that a comma can no longer be searched for literally. An administrator who has such an alias can put an asterisk in that position, which matches the comma along with anything else, so nothing becomes unreachable.

Each fragment is trimmed, because people naturally type a space after a comma. That means leading or trailing spaces in a single fragment also stop counting: " prd" gives *prd* where it now gives * prd*, and that is a wider match than before. Blank pieces are dropped, so "prd,,qa," yields just two fragments and a lone comma behaves like empty text. Collecting the pieces in a LinkedHashSet drops exact repeats and keeps the typed order, which makes the resulting filter predictable to read and to assert on. I leave differences in letter case alone, since whether they matter is for the directory to decide, and an extra alternative in the OR does no harm.

Wildcards need a little care. The escaping helper deliberately lets asterisks through, so a user who types "*prd*" gets **prd** today once the surrounding asterisks are added. I collapse runs of asterisks after wrapping, which turns that into *prd* and turns a lone "*" into the same presence test as empty text. Doing it after escaping is safe, because the escape sequences are made of a backslash and two hex digits and contain no asterisk. An inner wildcard such as "p*d" becomes *p*d*, just as it does now.

Splitting has to come before escaping and wrapping, so that every fragment is escaped by itself and gets its own pair of wildcards. The input "ab(" still gives *ab\28*, the same pattern as at present, and "ab(, cd" gives two alternatives with only the first carrying \28. With a single fragment I leave out the OR wrapper altogether, so plain text such as "prd" produces exactly the clause it produces now.

The null guard in the escaping helper then has no purpose. The splitting step answers null text with an empty collection, and the helper is only reached with trimmed, non-empty fragments. Keeping the guard would suggest that null can still turn up there, and returning null into a concatenation is precisely how the odd search for "null" comes about, so I take it out. The class comment also has to change, because it speaks of a single alias wildcard clause, and the remark beside the search that empty text is not special-cased would no longer hold.

The attribute name and the separator become constants, since the name is now used in both the presence test and the match. The constructor keeps its two parameters, so SAPUMDFilterView goes on creating the listener with its wrapper and itself. The label or hint on the page probably ought to mention commas, but that is a separate text and still has to be checked. The helpers use raw collections and an Iterator, matching the raw List and Collection style already in the class.

A test should capture the filter handed to the search for a handful of texts: "prd", "prd, qa", "prd,,prd", "*prd*", "ab(", a lone comma, empty and null. For the first it should expect the single clause used today, for the second the OR of two matches, and for the third one match only. The last three should all end in the presence test. It should also check that the main view's stored request still has its own filter afterwards, because the clause must only ever go onto the clone.

@@ -1,7 +1,9 @@
 /*
  * Handles the commands of a filter page for system-alias mappings in the same way as the role
- * filter listener. A search ANDs an alias wildcard clause onto a clone of the main view's request
- * and refills the results table. OK merges the selected mappings into the main view's table, and
+ * filter listener. A search splits its text at commas into alias fragments, ANDs a clause matching
+ * any of them onto a clone of the main view's request and refills the results table. Without any
+ * fragment, every mapping of that request that has an alias is listed. OK merges the selected
+ * mappings into the main view's table, and
  * both OK and close unset the filter view and forward back to the mapping subform page. Exceptions
  * of the UI type raised while handling a command are logged and shown as a page message.
  */
@@ -21,6 +23,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +32,12 @@
 public class SAPUMDFilterListener extends ITIMListener
 {
     private static Logger log = Logger.getLogger( SAPUMDFilterListener.class.getPackage().getName() );
+    
+    // Directory attribute that the search text is matched against
+    private static final String ALIAS_ATTRIBUTE = "erep6umdsystemalias";
+    
+    // Separates the alias fragments within the search text
+    private static final String FRAGMENT_SEPARATOR = ",";
     
     private SessionWrapper wrapper;
     private SAPUMDFilterView view;
@@ -77,11 +86,12 @@
             // untouched.
             SearchRequest searchRequest = (SearchRequest)sapView.getSearchRequest().clone();
             
-            // Unlike the role filter, the text is neither collapsed nor special-cased when empty;
-            // it is only escaped and then wrapped in wildcards, so "ab(" yields "*ab\28*".
-            String searchInfo = escapeFilterValue(view.getSearchInfo());
+            // The text may name several systems, e.g. "prd, qa", which one search lists together.
+            // The clause is ANDed with the request's own filter, so it can only narrow the result.
+            Collection fragments = splitFragments(view.getSearchInfo());
+            String aliasClause = buildAliasClause(fragments);
             
-            searchRequest.setSearchFilter("(&"+searchRequest.getSearchFilter() + "(erep6umdsystemalias=*"+searchInfo+"*))");
+            searchRequest.setSearchFilter("(&"+searchRequest.getSearchFilter() + aliasClause + ")");
             List directoryObjects = search.searchDirectory(searchRequest);
 
             final ItimExtendedTableModel model = (ItimExtendedTableModel)wrapper.getAttribute(view.getFilterResultsTableModelId());
@@ -105,9 +115,6 @@
     {
         // Backslashes, parentheses and NUL become a backslash plus two hex digits, e.g. "x)y"
         // becomes "x\29y", while '*' passes through unchanged.
-        if ( value == null ) {
-            return null;
-        }
         StringBuilder escaped = new StringBuilder( value.length() );
         for ( int i = 0; i < value.length(); i++ ) {
             char c = value.charAt( i );
@@ -131,4 +138,51 @@
         }
         return escaped.toString();
     }
+
+    // Splits the search text into alias fragments, in the order typed
+    private Collection splitFragments( String searchInfo )
+    {
+        // Surrounding spaces, blank pieces and exact repeats are dropped, so "prd, ,qa,prd" gives
+        // "prd" and "qa". Spaces inside a fragment are part of it.
+        LinkedHashSet fragments = new LinkedHashSet();
+        if ( searchInfo == null ) {
+            return fragments;
+        }
+        String[] pieces = searchInfo.split( FRAGMENT_SEPARATOR );
+        for ( int i = 0; i < pieces.length; i++ ) {
+            String fragment = pieces[i].trim();
+            if ( fragment.length() > 0 ) {
+                fragments.add( fragment );
+            }
+        }
+        return fragments;
+    }
+
+    // Builds the filter clause that accepts an alias matching any of the fragments
+    private String buildAliasClause( Collection fragments )
+    {
+        // Without a fragment the clause is a presence test, which any alias passes.
+        if ( fragments.isEmpty() ) {
+            return "(" + ALIAS_ATTRIBUTE + "=*)";
+        }
+        StringBuilder clause = new StringBuilder();
+        for ( Iterator it = fragments.iterator(); it.hasNext(); ) {
+            String pattern = toWildcardPattern( (String) it.next() );
+            clause.append( "(" ).append( ALIAS_ATTRIBUTE ).append( "=" );
+            clause.append( pattern ).append( ")" );
+        }
+        // A single match stands alone; only several need the OR around them.
+        if ( fragments.size() > 1 ) {
+            clause.insert( 0, "(|" ).append( ")" );
+        }
+        return clause.toString();
+    }
+
+    // Escapes a fragment and wraps it in wildcards, so "ab(" yields "*ab\28*"
+    private String toWildcardPattern( String fragment )
+    {
+        // Typed wildcards may meet the added ones; each run of '*' collapses into one.
+        String pattern = "*" + escapeFilterValue( fragment ) + "*";
+        return pattern.replaceAll( "\\*+", "*" );
+    }
 }
